The four tracking calls in TrackerBinder each carry their own copy of the same work: obtaining the Message, writing the process name, looking up the messenger, sending, and logging a failure. Three of them also repeat the same chain that turns the raw data map into Bundle strings. Any change to how a call is forwarded has to be made in up to four places, and a missed one would go unnoticed. Each of these rules should live in one place, while message codes, keys, write order, value conversion and log texts stay exactly as they are.

The methods trackEvent, trackAction, trackLinkWithParams and trackLink differ in very little. Each one obtains a Message with its own code, puts KEY_PROCESS_NAME into the data Bundle when processName is not null, adds one or two keys of its own, and hands the result to sendMessage if MessengerHolder.serviceMessenger is set. Around this sits the same runCatching with an onFailure that logs a text ending in the code. Only the code and the keys in the middle tell the methods apart.

The cost is in maintenance, not in wrong results today. If the handling of a missing messenger had to change, I would have to find and update four identical lookups. The comments show the same strain: the rule that nothing is logged when no messenger is registered is explained only in trackEvent, although it holds for the other three methods as well.

The data map has a similar problem on a smaller scale. Three methods run dataMapRaw through mapNotNull, toMap, mapKeys, mapValues and forEach. That chain builds several intermediate collections to express a simple rule: skip entries whose key is null, and store every other value as its toString(). The mapKeys step calls toString() on a key that is already a String, so it changes nothing, and toMap only rebuilds a map whose keys were already distinct.

I want two private helpers in the companion object, next to sendMessage. The first, forwardMessage, takes the code, the process name and a lambda with Bundle as its receiver, and owns everything that the four methods share. The second, putDataMap, is an extension on Bundle that writes the raw map. Each method then keeps its early returns and states only its code and its own keys.

The lambda matters because of the order of writes. The process name goes in first, then the fixed keys, then the data entries, and they all share one Bundle, so a later putString replaces an earlier one under the same key. With the lambda called after the process name is written, and with putDataMap as the last call in each lambda that uses it, this order is kept without any extra rule.

I considered having each method build a finished Bundle and pass it to the helper. That would move the building of the Bundle outside runCatching unless every method wrapped it again, and an exception from a value's toString() would then escape instead of being logged. Passing a lambda keeps the fill step inside the single runCatching. A helper with nullable parameters for title, Uri and map would also work, but it would need to know every key of every kind of call, which is a worse split than the present one.

The map rule reduces to one forEach with a destructured key and value. When key is not null, it calls putString(key, value.toString()). The value type is nullable, so value.toString() gives the string "null" for a null value, just as entry.value.toString() does in the present chain. trackLinkWithParams declares Map<String?, String?>, and since Kotlin's Map is covariant in its value type, that map is accepted where Map<String?, Any?> is expected.

Take trackAction with processName "main", eventName "open" and a map holding "a" to 1, null to 2 and "b" to null. The present lines produce a message with code 200 whose Bundle holds KEY_PROCESS_NAME = "main", KEY_EVENT_NAME = "open", "a" = "1" and "b" = "null", and the entry with the null key is dropped. Under the new lines, forwardMessage obtains code 200 and writes "main", the lambda writes "open", and putDataMap skips the null key and stores "1" and "null". The Bundle has the same contents.

The second case worth tracing is a key collision. With trackEvent, eventName "open" and a map holding "KEY_EVENT_NAME" to "other", the present code writes "open" first and then overwrites it with "other". The new lambda writes the event name, then the title if there is one, and then calls putDataMap, so the Bundle again ends with "other". I don't want to alter this quirk here, because the receiving side may depend on it, so the comment describing it moves to putDataMap, where it applies to every caller.

Failures need some care, because the new loop interleaves conversion and writing. Today all values are converted before the first data entry is put; afterwards, an exception from the third value's toString() would leave the first two entries already in the Bundle. That makes no difference outside, since the exception leaves the block before the messenger lookup and the half-filled message is never sent. In both versions the outcome is one log line and no send.

The log text is the other visible detail. The four onFailure blocks write "Service failed to obtain message:100" and the same with 200, 300 and 400. In the helper the text is "Service failed to obtain message:$code", which gives exactly those four strings for the codes passed in. The tag "MA_IPC" stays as well. Errors from the send itself are handled in sendMessage, as its documentation says, so the comment that only building errors reach onFailure is still right and moves along with the block.

The guards at the top of each method stay where they are. They use return to leave the method, and the condition differs: two methods check eventName with isNullOrBlank, and the other two check a Uri against null. Folding them into the helper would need yet another parameter and would save little. Keeping them in front of the call also means that no Message is obtained for a call that is dropped, as today.

Beyond the four bodies and the companion object, the only other need is an import of android.os.Bundle, because the type now appears in the helper signatures. Both helpers are private, and the overridden method signatures do not move, so callers of the binder should notice nothing. The codes stay as literals in the methods, where each one is read next to the keys that belong to it.

A test should pin down the message that reaches the registered messenger for each of the four methods: its code and the full contents of its Bundle, including a null key, a null value and the KEY_EVENT_NAME collision. It should also check that a null processName leaves KEY_PROCESS_NAME absent, that a value whose toString() throws results in no send and no exception for the caller, and that an unset messenger is tolerated silently. These cases cover both helpers and should pass equally on the present code, which is the point of a change like this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -47,39 +48,13 @@
         ) {
             if (!isCallerPermitted()) return
             if (eventName.isNullOrBlank()) return
-            runCatching {
-                // Code 100 marks an event; arg1 and arg2 are fixed at 0 and carry nothing.
-                Message.obtain(null, 100, 0, 0).also { msg ->
-                    with(msg.data) {
-                        if (processName != null) {
-                            putString("KEY_PROCESS_NAME", processName)
-                        }
-                        putString("KEY_EVENT_NAME", eventName)
-                        if (eventTitle != null) {
-                            putString("KEY_EVENT_TITLE", eventTitle)
-                        }
-                        // Entries with null keys are dropped, and every remaining value is stored
-                        // as its toString(), so a null value becomes the string "null". These
-                        // entries share one Bundle with the fixed keys and are written after them,
-                        // so a map key equal to KEY_EVENT_NAME replaces that entry.
-                        dataMapRaw?.mapNotNull { entry -> entry.key?.let { key -> key to entry.value } }
-                            ?.toMap()
-                            ?.mapKeys { entry -> entry.key.toString() }
-                            ?.mapValues { entry -> entry.value.toString() }
-                            ?.forEach { entry ->
-                                putString(entry.key, entry.value)
-                            }
-                    }
-                    // If no messenger has been registered yet, the message is built but not sent,
-                    // and nothing is logged.
-                    MessengerHolder.serviceMessenger?.let { messenger ->
-                        sendMessage(messenger, msg)
-                    }
+            // Code 100 marks an event.
+            forwardMessage(100, processName) {
+                putString("KEY_EVENT_NAME", eventName)
+                if (eventTitle != null) {
+                    putString("KEY_EVENT_TITLE", eventTitle)
                 }
-            }.onFailure {
-                // Only exceptions raised while building the message arrive here, because send
-                // errors are caught inside sendMessage.
-                Logger.v("MA_IPC", "Service failed to obtain message:100")
+                putDataMap(dataMapRaw)
             }
         }
 
@@ -90,28 +65,10 @@
         ) {
             if (!isCallerPermitted()) return
             if (eventName.isNullOrBlank()) return
-            runCatching {
-                // Code 200 marks an action, which carries no title, unlike trackEvent.
-                Message.obtain(null, 200, 0, 0).also { msg ->
-                    with(msg.data) {
-                        if (processName != null) {
-                            putString("KEY_PROCESS_NAME", processName)
-                        }
-                        putString("KEY_EVENT_NAME", eventName)
-                        dataMapRaw?.mapNotNull { entry -> entry.key?.let { key -> key to entry.value } }
-                            ?.toMap()
-                            ?.mapKeys { entry -> entry.key.toString() }
-                            ?.mapValues { entry -> entry.value.toString() }
-                            ?.forEach { entry ->
-                                putString(entry.key, entry.value)
-                            }
-                    }
-                    MessengerHolder.serviceMessenger?.let { messenger ->
-                        sendMessage(messenger, msg)
-                    }
-                }
-            }.onFailure {
-                Logger.v("MA_IPC", "Service failed to obtain message:200")
+            // Code 200 marks an action, which carries no title, unlike trackEvent.
+            forwardMessage(200, processName) {
+                putString("KEY_EVENT_NAME", eventName)
+                putDataMap(dataMapRaw)
             }
         }
 
@@ -123,55 +80,63 @@
             if (!isCallerPermitted()) return
             // A null Uri is rejected, but no blank or format check is applied to it.
             if (eventUri == null) return
-            runCatching {
-                Message.obtain(null, 300, 0, 0).also { msg ->
-                    with(msg.data) {
-                        if (processName != null) {
-                            putString("KEY_PROCESS_NAME", processName)
-                        }
-                        // The Uri goes into the Bundle as a Parcelable under KEY_EVENT_URI,
-                        // alongside the string-converted data entries.
-                        putParcelable("KEY_EVENT_URI", eventUri)
-                        dataMapRaw?.mapNotNull { entry -> entry.key?.let { key -> key to entry.value } }
-                            ?.toMap()
-                            ?.mapKeys { entry -> entry.key.toString() }
-                            ?.mapValues { entry -> entry.value.toString() }
-                            ?.forEach { entry ->
-                                putString(entry.key, entry.value)
-                            }
-                    }
-                    MessengerHolder.serviceMessenger?.let { messenger ->
-                        sendMessage(messenger, msg)
-                    }
-                }
-            }.onFailure {
-                Logger.v("MA_IPC", "Service failed to obtain message:300")
+            forwardMessage(300, processName) {
+                // The Uri goes into the Bundle as a Parcelable under KEY_EVENT_URI,
+                // alongside the string-converted data entries.
+                putParcelable("KEY_EVENT_URI", eventUri)
+                putDataMap(dataMapRaw)
             }
         }
 
         override fun trackLink(processName: String?, shortLink: Uri?) {
             if (!isCallerPermitted()) return
             if (shortLink == null) return
-            runCatching {
-                // Code 400 carries only the process name and the short link, with no extra data
-                // map.
-                Message.obtain(null, 400, 0, 0).also { msg ->
+            // Code 400 carries only the process name and the short link, with no extra data map.
+            forwardMessage(400, processName) {
+                putParcelable("KEY_SHORT_LINK", shortLink)
+            }
+        }
+
+        companion object {
+            /**
+             * Builds a Message with the given code, writes the process name and then whatever
+             * fillData adds to its data Bundle, and sends it to the registered messenger.
+             */
+            private fun forwardMessage(code: Int, processName: String?, fillData: Bundle.() -> Unit) {
+                runCatching {
+                    // arg1 and arg2 are fixed at 0 and carry nothing.
+                    val msg = Message.obtain(null, code, 0, 0)
                     with(msg.data) {
                         if (processName != null) {
                             putString("KEY_PROCESS_NAME", processName)
                         }
-                        putParcelable("KEY_SHORT_LINK", shortLink)
+                        fillData()
                     }
+                    // If no messenger has been registered yet, the message is built but not sent,
+                    // and nothing is logged.
                     MessengerHolder.serviceMessenger?.let { messenger ->
                         sendMessage(messenger, msg)
                     }
+                }.onFailure {
+                    // Only exceptions raised while building the message arrive here, because send
+                    // errors are caught inside sendMessage.
+                    Logger.v("MA_IPC", "Service failed to obtain message:$code")
                 }
-            }.onFailure {
-                Logger.v("MA_IPC", "Service failed to obtain message:400")
             }
-        }
 
-        companion object {
+            /**
+             * Drops entries with null keys and stores every remaining value as its toString(), so
+             * a null value becomes the string "null". Callers write their fixed keys first, so a
+             * map key equal to one of those, such as KEY_EVENT_NAME, replaces that entry.
+             */
+            private fun Bundle.putDataMap(dataMapRaw: Map<String?, Any?>?) {
+                dataMapRaw?.forEach { (key, value) ->
+                    if (key != null) {
+                        putString(key, value.toString())
+                    }
+                }
+            }
+
             /**
              * Catches exceptions from Messenger.send, such as RemoteException when the receiving
              * side has died, and logs them instead of throwing.
